The invoke method in SettingsTextLambda spells out the same recomposition skip check separately for every kind, the same text call three times with only the string resource differing, and the same icon call in three different branches. Any adjustment to the skip rule or the shared text settings has to be repeated by hand, and one missed copy would make a single kind behave differently from the rest. State each of these rules once. Every kind, including values outside the known range, must keep drawing and skipping exactly as it does now, and the comments must still describe the code.

The class picks a small piece of UI by its kind field, and invoke does that with a switch. Each branch begins by casting obj to w0.n_2 under its own local name, from composer to composer10, then tests the flags and the composer, and only then reaches the one call that makes the kind what it is. The interesting part of a branch is a single statement. Everything around it is the same in every branch, and the comment in kind 0 admits as much by saying that every case repeats the check.

The repeated condition is strict. The flags masked with 11 must equal exactly 2, and skipping() on the composer must return true. When both hold, skipToGroupEnd() is called and nothing is drawn. Otherwise the branch draws. None of this depends on kind, so there is no reason for it to live inside the switch. Its position there is what forces ten copies, and a slip in one of them would be hard to notice among nine correct neighbours.

There are two further duplications inside the branches. Kinds 1, 5 and 8 call s0.E5_2.b with a long run of arguments that matches value for value, including 3120 and 120830 at the end, and only the string resource differs. Kinds 2, 6 and the default branch go further and make an identical call: the icon from PendingCache.getIcon() with resource 2131821100. Existing comments already point out both facts, which tells me that the sameness is known and intended, not an accident I would be freezing in place.

I start by hoisting the cast and the skip check above the switch. If the check passes, invoke calls skipToGroupEnd() and returns Unit.INSTANCE straight away, and otherwise the switch runs. An early return suits this better than wrapping the switch in an else, because the branches already end by returning Unit.INSTANCE and can go on doing so. It also leaves the switch with one job, choosing what to draw, and every branch can use the same composer variable.

For the three text kinds I add a small private static method, drawText, which takes the composer and the string resource and makes the s0.E5_2.b call with the arguments used today. The parameter is an int, matching the literals that are passed now, and the composer keeps its static type w0.n_2, so both calls resolve just as they do at present. Making it static is natural because nothing in it reads kind.

I considered an equivalent method for the icon kinds and decided against it. It would need a parameter for the icon, and so a declared type for whatever the getters return, which nothing in these branches names. It would also have to cope with kind 0, which passes a modifier and the trailing values 384 and 8, where the others pass null, 0 and 12. With the check gone, each icon branch is one call and a return, and that reads well enough without another layer.

A bigger step would be to store the icon and the string resource on each instance and drop the switch. That would alter the constructor, which takes the arity and the kind and is public, and it would either fetch the icons when the class loads or need a supplier for each of them. At present a getter runs only when its branch draws. I want to keep that timing, so kind stays as the selector and the constructor stays as it is.

Kinds 2 and 6 no longer need case labels, since default makes the very call they need. I could have stacked the labels as case 2, case 6 and default, but default already catches 9 without naming it, so listing only two of the three would mislead. A comment in the default branch names all three kinds and notes that any other value ends up there as well, which is the rule that unknown values follow now.

Take kind 5 with flags 2 and a composer whose skipping() returns true. Today the switch goes to case 5, 2 & 11 gives 2, skipToGroupEnd() is called and Unit.INSTANCE comes back. Afterwards the same condition passes before the switch is reached, the same method is called once and the same value is returned. With flags 3 the mask gives 3, so skipping() is not consulted at all, and both forms draw resource 2131823174 through s0.E5_2.b with the same settings.

Take kind 6 with flags 6, where 6 & 11 is also 2, and a composer that reports skipping() as false. The present code evaluates the condition inside case 6, fails it and draws the pending icon with resource 2131821100. The new code fails the same condition at the top, finds no label for 6 and goes to default, which makes that call with null, 0L, the composer, 0 and 12. A kind of 42 takes the same route before and after.

Order of evaluation needs a moment's care, because casts can throw. Each branch casts obj to w0.n_2 first, then unboxes obj2 as a Number, and casts to w0.q_2 only if the masked flags equal 2. The hoisted version keeps that sequence, so a wrong argument fails with the same exception as before, and a composer that is not a w0.q_2 is still accepted when the flags do not match. Within the icon calls, the getter still runs before stringResource.

Nothing that callers depend on moves. ComposableCache reads appTitleText, and the forecast, period and weather singletons wrap the alias fields in E0.a_2 with their own keys. Those fields keep their names, type and kinds, and the instances remain distinct objects even where they share a branch. I would not merge the look-alike instances themselves, because callers could be relying on their identity, and that lies outside this task anyway.

Two comments become wrong if left alone. The one on kind says that values 0 to 8 each have their own branch, and the one in the static block says that every field gets a different branch. Both must now say that 2, 6 and 9 share one. The remark about kinds 1, 5 and 8 belongs on drawText, where the shared arguments now sit, and the remarks on kind 0 and on kinds 7 and 8 stay beside their calls.

A test should run every kind from 0 to 9, plus one value outside that range, against a recording composer if the platform types allow one. For each it should pin that flags 2 with skipping allowed ends in exactly one skipToGroupEnd() and no drawing, that flags 2 with skipping refused draws, and that flags 3 draws without asking. It should also check the string resource requested per kind, with 2, 6, 9 and the stray value all asking for 2131821100, since a misrouted branch is the likeliest mistake here.

@@ -25,14 +25,14 @@
     public static final SettingsTextLambda footerText;
     public static final SettingsTextLambda versionText;
     /**
-     * Set only by the constructor. Values 0 to 8 have their own branch in invoke, and any other
-     * value takes the default branch that kind 9 uses.
+     * Set only by the constructor. Values 0, 1, 3, 4, 5, 7 and 8 have their own branch in invoke.
+     * Kinds 2, 6 and 9, and any other value, share the default branch.
      */
     public final int kind;
 
     static {
         // The first argument is the arity given to super, 2 for (composer, flags); the second is
-        // the kind, so each field gets a different branch.
+        // the kind. Kinds 2, 6 and 9 share one branch in invoke; every other field gets its own.
         appTitleText = new SettingsTextLambda(2, 0);
         promptText = new SettingsTextLambda(2, 1);
         emptyStateText = new SettingsTextLambda(2, 2);
@@ -52,98 +52,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        w0.n_2 composer = (w0.n_2) obj;
+        // The flag bits under mask 11 must equal exactly 2, and the composer must allow skipping,
+        // for the previous output to be kept. The check is the same for every kind.
+        if ((((Number) obj2).intValue() & 11) == 2 && ((w0.q_2) composer).skipping()) {
+            ((w0.q_2) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                w0.n_2 composer = (w0.n_2) obj;
-                // The flag bits under mask 11 must equal exactly 2, and the composer must allow
-                // skipping, for the previous output to be kept. Every case repeats this check.
-                if ((((Number) obj2).intValue() & 11) == 2 && ((w0.q_2) composer).skipping()) {
-                    ((w0.q_2) composer).skipToGroupEnd();
-                } else {
-                    // Only kind 0 passes a modifier, built from I0.n_2.G and 18, with trailing
-                    // arguments 384 and 8. The other icon kinds pass null, 0 and 12.
-                    s0.T1_2.b(ActionIcon.getActionIcon(), q6.a_2.stringResource(composer, 2131821037), androidx.compose.foundation.layout.d_2.m(I0.n_2.G, 18), 0L, composer, 384, 8);
-                }
+                // Only kind 0 passes a modifier, built from I0.n_2.G and 18, with trailing
+                // arguments 384 and 8. The other icon kinds pass null, 0 and 12.
+                s0.T1_2.b(ActionIcon.getActionIcon(), q6.a_2.stringResource(composer, 2131821037), androidx.compose.foundation.layout.d_2.m(I0.n_2.G, 18), 0L, composer, 384, 8);
                 return Unit.INSTANCE;
             case 1:
-                w0.n_2 composer2 = (w0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((w0.q_2) composer2).skipping()) {
-                    ((w0.q_2) composer2).skipToGroupEnd();
-                } else {
-                    // Kinds 1, 5 and 8 make the same call apart from the string resource, so their
-                    // text settings match.
-                    s0.E5_2.b(q6.a_2.stringResource(composer2, 2131822004), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                w0.n_2 composer3 = (w0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((w0.q_2) composer3).skipping()) {
-                    ((w0.q_2) composer3).skipToGroupEnd();
-                } else {
-                    // Kinds 2, 6 and the default branch draw the same icon with the same string
-                    // resource, so those instances look alike.
-                    s0.T1_2.b(app.ui.settings.PendingCache.getIcon(), q6.a_2.stringResource(composer3, 2131821100), null, 0L, composer3, 0, 12);
-                }
+                drawText(composer, 2131822004);
                 return Unit.INSTANCE;
             case 3:
-                w0.n_2 composer4 = (w0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((w0.q_2) composer4).skipping()) {
-                    ((w0.q_2) composer4).skipToGroupEnd();
-                } else {
-                    s0.T1_2.b(LeadingIcon.getLeadingIcon(), q6.a_2.stringResource(composer4, 2131822001), null, 0L, composer4, 0, 12);
-                }
+                s0.T1_2.b(LeadingIcon.getLeadingIcon(), q6.a_2.stringResource(composer, 2131822001), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             case 4:
-                w0.n_2 composer5 = (w0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((w0.q_2) composer5).skipping()) {
-                    ((w0.q_2) composer5).skipToGroupEnd();
-                } else {
-                    s0.T1_2.b(icons.TrailingIcon.getTrailingIcon(), q6.a_2.stringResource(composer5, 2131822000), null, 0L, composer5, 0, 12);
-                }
+                s0.T1_2.b(icons.TrailingIcon.getTrailingIcon(), q6.a_2.stringResource(composer, 2131822000), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             case 5:
-                w0.n_2 composer6 = (w0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((w0.q_2) composer6).skipping()) {
-                    ((w0.q_2) composer6).skipToGroupEnd();
-                } else {
-                    s0.E5_2.b(q6.a_2.stringResource(composer6, 2131823174), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer6, 0, 3120, 120830);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                w0.n_2 composer7 = (w0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((w0.q_2) composer7).skipping()) {
-                    ((w0.q_2) composer7).skipToGroupEnd();
-                } else {
-                    s0.T1_2.b(app.ui.settings.PendingCache.getIcon(), q6.a_2.stringResource(composer7, 2131821100), null, 0L, composer7, 0, 12);
-                }
+                drawText(composer, 2131823174);
                 return Unit.INSTANCE;
             case 7:
-                w0.n_2 composer8 = (w0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((w0.q_2) composer8).skipping()) {
-                    ((w0.q_2) composer8).skipToGroupEnd();
-                } else {
-                    // Kinds 7 and 8 read the same string resource, 7 beside the settings icon and
-                    // 8 as plain text.
-                    s0.T1_2.b(icons.SettingsIcon.getSettingsIcon(), q6.a_2.stringResource(composer8, 2131823213), null, 0L, composer8, 0, 12);
-                }
+                // Kinds 7 and 8 read the same string resource, 7 beside the settings icon and
+                // 8 as plain text.
+                s0.T1_2.b(icons.SettingsIcon.getSettingsIcon(), q6.a_2.stringResource(composer, 2131823213), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             case 8:
-                w0.n_2 composer9 = (w0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((w0.q_2) composer9).skipping()) {
-                    ((w0.q_2) composer9).skipToGroupEnd();
-                } else {
-                    s0.E5_2.b(q6.a_2.stringResource(composer9, 2131823213), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer9, 0, 3120, 120830);
-                }
+                drawText(composer, 2131823213);
                 return Unit.INSTANCE;
             default:
-                w0.n_2 composer10 = (w0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((w0.q_2) composer10).skipping()) {
-                    ((w0.q_2) composer10).skipToGroupEnd();
-                } else {
-                    s0.T1_2.b(app.ui.settings.PendingCache.getIcon(), q6.a_2.stringResource(composer10, 2131821100), null, 0L, composer10, 0, 12);
-                }
+                // Kinds 2, 6 and 9 draw the same icon with the same string resource, so those
+                // instances look alike. Any other value lands here too.
+                s0.T1_2.b(app.ui.settings.PendingCache.getIcon(), q6.a_2.stringResource(composer, 2131821100), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws a string resource as plain text. Kinds 1, 5 and 8 differ only in the resource, so
+     * their text settings are kept here.
+     */
+    private static void drawText(w0.n_2 composer, int textRes) {
+        s0.E5_2.b(q6.a_2.stringResource(composer, textRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
     }
 
     /** The same instances under the names the screens' composable singletons read (kinds 1-4 calendar, 5-6 settings, 7-9 weather). */
